Back on the start screen is only checked in two situations: a start with no process set-up at all, and the online, unpaid store user who gets the exit screen. Nothing checks what Back does for the offline user or for a sideloaded install, although these are exactly the no-ads starts that the start-up tests already single out. If either of them began showing the exit screen, or stopped asking before closing, no test would notice. Both should be pinned to the plain "Are you sure you want to exit?" confirmation, where No keeps the app and Yes closes it.

Back handling is covered by two tests today. backAsksBeforeExit launches without startProcess, presses Back, reads "Are you sure you want to exit?" from dialog_conform_txt_message, taps No and expects the dialog closed and the activity not finishing, then presses Back again and taps Yes to finish. backOpensExitScreenForOnlineUnpaidStoreUser calls startProcess(true, "com.android.vending") and casts the latest dialog to AlertDialog, using its negative and positive buttons.

Between these two sit the starts that offlineSideloadedOrPaidTakeTheNoAdsPath sets up: startProcess(false, "com.android.vending") for an offline store user and startProcess(true, null) for a sideloaded install. That test checks routing and that img_ad_free is GONE, but it never presses Back. So which dialog those users see is unchecked. The exit screen is probably tied to the same online, unpaid store condition as the ad-free button, which is why these two starts should fall back to the plain confirmation, but as things stand that is an assumption.

I want a test that runs Back for both starts. The assertions it needs are exactly the ones already written in backAsksBeforeExit, so rather than copy them twice more I move them into a private helper, assertBackAsksBeforeExit(Activity), and let backAsksBeforeExit call it with AppFlow.launch(). Its comment about no startProcess still holds and stays. The helper keeps every check the old body had: the message text, No closing the dialog without finishing, and Yes finishing the activity. Nothing is loosened; the existing test goes through the very same assertions.

I considered folding the Back checks into offlineSideloadedOrPaidTakeTheNoAdsPath, since it already launches the offline and sideloaded activities. That test is about start-up routing, consent and the splash log, and its final assertions read consent status and the SplashScreen log after all three starts; mixing dialogs and finishing activities into it would blur what it pins down. I also leave the paid start out of the new test, since it goes through the billing state and the start-up tests already cover it; offline and sideloaded are enough to show the no-ads path asks plainly.

The new test, backAsksBeforeExitWhenOfflineOrSideloaded, starts offline, launches, asserts img_ad_free is GONE so it is clear which path was taken, and calls the helper. Then it starts again sideloaded and does the same with a fresh activity. Each case needs its own activity because the helper finishes the one it gets. ShadowDialog.getLatestDialog is safe across the two cases since every onBackPressed creates a new dialog that becomes the latest one.

If one of these starts wrongly opened the exit screen, the latest dialog would probably be the AlertDialog without dialog_conform_txt_message, and text() would then fail on a null view or a wrong cast, so the test fails either way. I do not add an explicit check that the dialog is not an AlertDialog, because whether the confirmation dialog is built on that class is something I would still have to check, and the message text is already a sharp enough distinction.

For example, under the present lines startProcess(false, "com.android.vending") followed by Back is simply never run, so any dialog, or none, passes. With the new lines the offline activity must show GONE for img_ad_free, the dialog message must equal "Are you sure you want to exit?", No must leave isFinishing false and Yes must make it true. The sideloaded start with a null installer must give the same results. The start with no process set-up gives exactly what it gives today.

Finally, the header comment says the further tests cover the exit dialog on Back; I extend that sentence to say Back is now covered for the plain, offline and sideloaded starts as well as the online store user, so it stays true. startProcess, setOnline, tap and text keep their names and signatures, so the other tests that reuse them are unaffected, and the new helper is private.

@@ -4,8 +4,9 @@
  * consent status, the FastSave flags EEA_USER and REMOVE_ADS, SplashScreen log entries and whether
  * img_ad_free is shown. Paid state is the static paidProductIds set on BillingClient, reached by
  * reflection and cleared after every test so a purchase does not carry over. Further tests cover
- * the exit dialog on Back and the cards that open screens. startProcess, setOnline, tap and text
- * are package-visible so other tests can reuse them.
+ * the exit dialog on Back, for the plain, offline and sideloaded starts as well as the online store
+ * user, and the cards that open screens. startProcess, setOnline, tap and text are package-visible
+ * so other tests can reuse them.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -145,18 +146,7 @@
     public void backAsksBeforeExit() {
         // No startProcess here, so the plain confirmation dialog is expected rather than the exit
         // screen.
-        Activity start = AppFlow.launch();
-
-        start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", text(dialog, R.id.dialog_conform_txt_message));
-        tap(dialog.findViewById(R.id.dialog_conform_btn_no));
-        assertFalse(dialog.isShowing());
-        assertFalse(start.isFinishing());
-
-        start.onBackPressed();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes));
-        assertTrue(start.isFinishing());
+        assertBackAsksBeforeExit(AppFlow.launch());
     }
 
     @Test
@@ -174,6 +164,21 @@
         start.onBackPressed();
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExitWhenOfflineOrSideloaded() {
+        // Offline store users and sideloaded installs take the no-ads path, so Back is expected to
+        // ask with the plain confirmation dialog rather than open the exit screen.
+        startProcess(false, "com.android.vending");
+        Activity offline = AppFlow.launch();
+        assertEquals(View.GONE, offline.findViewById(R.id.img_ad_free).getVisibility());
+        assertBackAsksBeforeExit(offline);
+
+        startProcess(true, null);
+        Activity sideloaded = AppFlow.launch();
+        assertEquals(View.GONE, sideloaded.findViewById(R.id.img_ad_free).getVisibility());
+        assertBackAsksBeforeExit(sideloaded);
     }
 
     @Test
@@ -191,6 +196,20 @@
     private static void assertOpened(Activity activity, Class<?> screen) {
         assertEquals(screen, activity.getClass());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Presses Back twice: No on the plain confirmation dialog keeps the screen, Yes finishes it. */
+    private static void assertBackAsksBeforeExit(Activity start) {
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", text(dialog, R.id.dialog_conform_txt_message));
+        tap(dialog.findViewById(R.id.dialog_conform_btn_no));
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+
+        start.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes));
+        assertTrue(start.isFinishing());
     }
 
     /** Starts the app's process again with this network and installer, as the system would. */
